The demo screen shows only the most recent SDK answer. Each new one overwrites the last, so a failed install disappears as soon as initialization answers, and several pay attempts leave only the final result readable. The complete record is kept in memory but never reaches the screen.

Let the person holding the device open and close a record of all answers so far, newest first, and narrow it to one kind of action at a time. It should keep up as answers arrive and stay reachable on small screens. The status line, the existing buttons and the recorded answers must stay as they are.

The screen has one place for feedback, the `status` text, and `show` overwrites it with every answer. The comment beside that call admits as much: each answer replaces the previous text and the full history stays in `answers`. That list is good for code that reads it, but the person tapping buttons has no way to see it without attaching a log viewer.

The clearest loss is at start-up. When the install throws, the catch branch calls `show("install", e.toString())`, and right after it the SDK is initialized with listeners of its own. The comment there even allows for the init answer coming at once. So the one message that would explain why everything later misbehaves can be on screen for no noticeable time at all.

Take an install that throws an exception whose `toString` is `java.io.IOException: closed`, followed by an init answer of `onSuccess`. The list then holds `install: java.io.IOException: closed` and `init: onSuccess`. Under the present lines the screen ends up reading `init: onSuccess` and nothing else, which looks like a healthy start. With the history open, the new lines give a heading `all jobs, 2 of 2 answers`, then `2. init: onSuccess`, then `1. install: java.io.IOException: closed`.

The cheapest alternative is to let `status` append instead of replace. I reject it because the line would then grow without limit above the buttons and push them down with every tap, and because anything reading the status text expects exactly the latest answer. Keeping `status` as it is and giving the record its own view, hidden until asked for, leaves the ordinary look of the screen nearly untouched.

I also do not want a second store. `answers` already receives every line inside `show` before the UI work is posted, so the history can be drawn from it whenever needed. Two lists would have to be kept in step across threads for no gain, and the strings in `answers` must not change form, because the existing tests look for entries by their `init:` or `login:` beginning. The numbering and the heading therefore exist only in the displayed text.

Threading needs some care. The comment on `answers` says callbacks may add from any thread and that a reader iterating it must hold the lock. I avoid iterating the live list at all: each reader first copies it with `new ArrayList<String>(answers)`. The copy constructor takes its elements through a single `toArray` call, which the synchronized wrapper guards, so a concurrent add lands either wholly before or wholly after the copy. Everything else, the filter and the views, is touched only from clicks, from `onCreate` and from the posted runnable, all on the UI thread.

Keeping up with new answers falls out of `show` itself. The runnable that sets the status text also refreshes the history, and the refresh returns early when the history is closed, so nobody pays for text that is not displayed. If two threads add almost together, the first runnable may already draw both entries and the second draws the same thing again. The last runnable always runs after its own add, so the final picture is complete.

For narrowing, a fixed array of job names is tempting, but it would have to be maintained alongside the buttons and would offer kinds that have not answered yet. I derive the choices from the record instead, in the order of each job's first answer. Stepping goes from every job to the first one, onwards through the rest, and back to every job. With no filter, `indexOf(null)` on that list is -1, so adding one lands on index 0 without a special case.

The job has to be recovered from a line such as `install: java.io.IOException: closed`, which contains more than one colon. `show` writes the job first, then a colon, so cutting at the first colon only gives `install`, and whatever colons an error message carries stay harmless. Using `split(":", 2)` also means a line without any colon counts as its own job rather than throwing, which is a sensible outcome for a list that is public.

As a second example, suppose the record is init, login, pay, pay. Today the screen shows only the second pay answer. Three steps of the filter from the open, unfiltered history go to init, then login, then pay, and the heading reads `pay, 2 of 4 answers` above the entries numbered 4 and 3. I keep the positions from the full record rather than renumbering, because the gap between numbers shows whether something else answered in between. A fourth step returns to all jobs.

There are two small behaviours to settle. Stepping the filter while the history is closed would change something the user cannot see, so that tap opens the history as well. Closing and reopening keeps the chosen job, since someone watching pay answers probably wants to return to them. An open history with nothing recorded simply shows `all jobs, 0 of 0 answers`, and stepping then stays on all jobs because there is nothing to step to.

Layout matters because the screen gains two buttons and a text of unknown length. Giving the history a scroller of its own in the leftover height would fail in landscape, where the buttons alone can fill a phone screen and leave it no height. I put the whole column inside one `ScrollView` instead, so buttons and history are both reachable. Newest first goes with that choice: the latest entries sit directly under the buttons. The cost is that the status line scrolls away too, but the top history entry usually repeats it when no filter is set.

The column itself stays the same `LinearLayout` with the new views after the old ones, so the status line and the first four buttons keep their order. Finding a button by its tag searches down through the hierarchy and still works with one more parent above. Only code that takes the content view to be the `LinearLayout` itself would notice, and I think that is unlikely, though it is worth checking. The history view is created before the install attempt and before initialization, so an immediate answer finds it ready.

A test should pin that the history is hidden at first, that opening it lists every recorded answer newest first, and that an answer arriving while it is open appears without another tap. It should step the filter through the jobs and back to all, including an answer whose text contains a colon. It should also check that the status line still holds only the latest answer and that `answers` is the same after opening, stepping and closing. The descriptive comments on the screen need to mention the history too, otherwise they would describe fewer buttons than there are.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a status line above login, pay, logout and exit buttons, each button
- * tagged with its own label. onCreate wires the buttons first, then tries the server install and
+ * Builds its screen in code: a status line above login, pay, logout, exit, history and filter
+ * buttons, each button tagged with its own label, and below them the history of answers, hidden
+ * until it is opened. onCreate wires the buttons first, then tries the server install and
  * initializes the SDK with an init listener and an exit listener. Login success stores the numeric
  * uid and reports a fixed zone. Every answer goes through show, which records it, logs it and
  * posts it to the status line on the UI thread.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obratix.android.ObraTix;
@@ -29,7 +31,8 @@
 
 /**
  * The example game, doing only the host game's part: it points the SDK at the stand-in servers, initializes it and
- * offers login, pay, logout and exit. Every callback's answer is shown and kept in {@link #answers}.
+ * offers login, pay, logout and exit. Every callback's answer is shown and kept in {@link #answers}, which the
+ * history and filter buttons list on the screen, for every job or for one job at a time.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +43,16 @@
      */
     public final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     private TextView status;
+    /**
+     * Lists the answers so far, newest first. It is gone from the screen until the history or the
+     * filter button opens it.
+     */
+    private TextView history;
+    /**
+     * The job whose answers the history lists, or null for every job. Like the views it is
+     * touched on the UI thread only.
+     */
+    private String filter;
     /**
      * uid stays 0 until a login succeeds, so a pay tapped before that sends 0.
      */
@@ -99,7 +112,26 @@
                 });
             }
         });
-        setContentView(layout);
+        addButton(layout, "history", new Runnable() {
+            @Override
+            public void run() {
+                toggleHistory();
+            }
+        });
+        addButton(layout, "filter", new Runnable() {
+            @Override
+            public void run() {
+                stepFilter();
+            }
+        });
+        history = new TextView(this);
+        history.setVisibility(View.GONE);
+        layout.addView(history);
+        // The whole column scrolls: in landscape the buttons alone may fill the screen, and a
+        // scroller around the history only would then be left without any height.
+        ScrollView page = new ScrollView(this);
+        page.addView(layout);
+        setContentView(page);
 
         // A failed install is only shown as the "install" answer; initialization below still runs.
         try {
@@ -107,7 +139,8 @@
         } catch (Exception e) {
             show("install", e.toString());
         }
-        // status is already created, so show can update it even if the init answer comes at once.
+        // status and history are already created, so show can update them even if the init answer
+        // comes at once.
         ObraTix.initialize(true, this, "1", "100", "200", "key", new InitCallbackListener() {
             @Override
             public void onSuccess() {
@@ -167,20 +200,73 @@
         };
     }
 
+    /** Opens the history below the buttons or closes it again. The chosen filter is kept meanwhile. */
+    private void toggleHistory() {
+        history.setVisibility(history.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Moves the history on to the next job that has answered, in the order of their first answers, and after the
+     * last one back to every job. A closed history is opened, so the tap never goes unseen.
+     */
+    private void stepFilter() {
+        List<String> jobs = new ArrayList<String>();
+        for (String line : new ArrayList<String>(answers)) {
+            String job = jobOf(line);
+            if (!jobs.contains(job)) {
+                jobs.add(job);
+            }
+        }
+        // Without a filter indexOf gives -1, so the step leads to the first job.
+        int next = jobs.indexOf(filter) + 1;
+        filter = next < jobs.size() ? jobs.get(next) : null;
+        history.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    /** Writes the history anew from {@link #answers}; does nothing while it is closed. */
+    private void refreshHistory() {
+        if (history.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The copy is made in one locked call, so an add from another thread cannot disturb the loop.
+        List<String> all = new ArrayList<String>(answers);
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String line = all.get(i);
+            if (filter == null || filter.equals(jobOf(line))) {
+                // The number is the place among all answers, so a filtered list shows its gaps.
+                lines.append('\n').append(i + 1).append(". ").append(line);
+                shown++;
+            }
+        }
+        history.setText((filter == null ? "all jobs" : filter) + ", " + shown + " of " + all.size()
+                + " answers" + lines);
+    }
+
+    /** The job stands before the first colon; later colons belong to the answer. */
+    private static String jobOf(String line) {
+        return line.split(":", 2)[0];
+    }
+
     private static String of(ObraTixError error) {
         return error.getErrorCode() + " " + error.getErrorMessage();
     }
 
     private void show(final String job, final String answer) {
-        // The list and the log are written on the calling thread; only the TextView change is
+        // The list and the log are written on the calling thread; only the TextView changes are
         // posted, since views may only be touched on the UI thread.
         answers.add(job + ": " + answer);
         Log.i(TAG, job + ": " + answer);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each answer replaces the previous text; the full history stays in answers.
+                // Each answer replaces the previous text; the full history stays in answers and
+                // is listed below the buttons while it is open.
                 status.setText(job + ": " + answer);
+                refreshHistory();
             }
         });
     }
